The product details tests leave several behaviours of the screen unchecked. A guest's add-to-cart is only checked for the toast and the login screen, never for whether anything reached the server's cart. A guest tapping the favourite button is not covered at all. Cancelling the rating dialog, holding the quantity buttons down for longer runs, and the result a guest gets on back are also untested. We want these cases pinned down, along with sharper server-side checks in the existing tests. Without them a regression in any of these paths would go unnoticed.

The file already drives the product details screen well on the happy paths. A logged-in user picks size 34, sets quantity 2 and adds to the cart. A guest is bounced to AuthActivity page 106 from both add-to-cart and rate. A logged-in user favourites product 2, rates it 3 and backs out with result code 3093. Each test checks what the screen shows, the toast, the next started activity and, in two places, the server state. Taken together, though, they leave gaps that line up with the screen's own job. I want to close those gaps rather than touch the helpers' behaviour.

The first gap is in the guest test. It clicks btnAddToCart, waits for "Please log in first" and checks that AuthActivity 106 opens. Nothing checks that the click stayed away from the server. A screen could show the login prompt and still post a cart line, and this test would pass. The server keeps "cart_items" as a JsonArray, as the first test already reads it. So I can record its size before the click and require the same size after. For example, if the seed holds N lines, today's test is blind to N+1 afterwards, and the new check insists on N.

The second gap is favouriting as a guest. The comment in that test says that adding to the cart and rating send a guest to log in, but btnFavourite is only exercised with a logged-in user. A guest tapping the heart is an obvious path and should behave like the other two. That means the same toast, the same AuthActivity page 106 and no change to any account's favourites. I will extend the guest test to cover it and reword the comment so it names all three actions.

There is one subtlety with that toast. By the time the favourite is tapped, the latest toast is already "Please log in first" from the cart click. A waitFor on that text would succeed at once, even if the favourite showed nothing. So I call ShadowToast.reset() before the favourite click, which clears the toasts shown so far. The wait then only passes if the favourite produces its own message. ShadowToast is already imported and used, so this adds no new dependency.

For the account state I compare a string snapshot of "accounts" taken before the cart click with one taken after the favourite. I do not keep the JsonArray itself, because getState probably hands back the server's live state. If it does, comparing an object with itself would always pass. A toString snapshot avoids depending on whether it is live or a copy. It catches any change, such as product 1 appearing in someone's favorite_products.

The logged-in tests get sharper as well. In the cart test, the newest line is read as the last element of "cart_items". If adding wrongly posted two lines, or replaced one, the last element could still read "13 23 8 2" and the test would pass. So I record the line count before btnAddToCart and assert that it grew by exactly one once the dialog for page 3067 has been checked. In the favourite test I assert, before the click, that product 2 is not yet in the first account's favorite_products. Otherwise "added" could be satisfied by a product that was already there.

Both the favourite test and the guest test now read server state several times, so I add two small instance helpers next to text(). favourites() returns the first account's "favorite_products" array. cartLines() returns the size of "cart_items". They must be instance methods, because they use the backend rule field rather than anything static. The existing assertTrue on favourites keeps exactly the same meaning: product 2 in the first account's list. It just reads through the helper.

Next is a cancelled rating. favouriteRateAndBack only delivers RESULT_OK with "RATE" 3f. A real user can dismiss the rating dialog, and that path is where a careless onActivityResult goes wrong. If it reads the float extra without looking at the result code, the bar jumps to a default such as 0. The new test records rateBar.getRating() after the details load, opens the dialog through the dialog helper on page 3063 and feeds back RESULT_CANCELED. Then it requires the same rating within 0.01. I pass an empty Intent rather than null. A null would mostly test null handling, which is not the point here; the point is that a cancel without "RATE" must not disturb the shown value.

The same test then taps llRateNow again and takes the next dialog. getNextStartedActivityForResult removes entries from the queue, so this second call sees the new start and not the old one. The test checks that it is again page 3063 with request code 19 for product_id 2. That pins down that a cancel does not leave the screen in a state where rating is blocked or pointed at the wrong product.

Quantity bounds get their own test. The guest test only shows that one minus from 1 stays at 1. The cart test only goes 1 → 2 → 3 → 2. The new test opens product 1 and confirms that tvQty starts at "1". It clicks plus four times and expects "5", then minus ten times and expects "1". A final plus must give "2", which proves that reaching the floor does not freeze the counter. No login is needed, since nothing is sent to the server. I keep the upper value small because a large run might hit a stock limit the product may have.

The back result is the last case. favouriteRateAndBack shows that a logged-in user who favourited and rated gets 3093 on back. It does not show whether that result depends on having done something, and the caller handles the result the same way in every case. A short test opens product 1 as a guest, calls onBackPressed and expects 3093 and isFinishing() true. This is the same check as before, just without any prior interaction.

I considered checking that picking size 34 leaves a single colour row, as the comment in the first test suggests. The colour menu is not referenced anywhere in these tests, though, and guessing its binding name would risk a test that does not compile. Toggling a favourite off has a similar problem: it would need a removal message that nothing here states. I am leaving both out rather than asserting things the screen may not do.

Only one new import is needed: assertFalse, for the favourite precondition. Everything else uses what the file already calls, including logIn, product, click, dialog, Screens.next, Screens.settle, shadowOf(activity).receiveResult, TestServer.waitFor and backend.server.getState. The header comment lists what the tests cover, so I update it to mention the guest's favourite, the cancelled rating and the quantity bounds. Otherwise it would become stale.

No existing assertion is dropped or loosened. The cart line text, the toasts, the page numbers, the rating of 3 and the 3093 result all stay exactly as they are. Each test only gains checks, and the three new tests follow the existing pattern. They open the product with product(id), interact through the bound views and assert on views, started activities and server state.

@@ -4,8 +4,9 @@
  * views, toasts, started activities and the server's stored state. The product helper returns only
  * once the name view has text and Screens.settle has run, so assertions see loaded details. The
  * dialog helper checks the next activity started for a result. The tests cover picking a size and
- * quantity and adding to the cart, sending a guest to log in, favouriting, rating, and the result
- * given on back.
+ * quantity (and its lower bound) and adding to the cart, sending a guest to log in from the cart,
+ * the favourite and the rating without touching the server, favouriting, rating, cancelling the
+ * rating, and the result given on back for both users and guests.
  */
 package grand.em.delegate.view.ui.activity;
 
@@ -35,6 +36,7 @@
 import static grand.em.delegate.TestServer.logIn;
 import static grand.em.delegate.view.ui.fragment.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         return view.getText().toString();
     }
 
+    /** The first account's "favorite_products" as the server holds them right now. */
+    private JsonArray favourites() {
+        return backend.server.getState("accounts").get(0).getAsJsonObject()
+                .getAsJsonArray("favorite_products");
+    }
+
+    /** How many lines the server's "cart_items" holds right now. */
+    private int cartLines() {
+        return backend.server.getState("cart_items").size();
+    }
+
     /**
      * Takes the next intent started for a result (getNextStartedActivityForResult removes it from
      * the queue, so each call sees a later one). Asserts it opens DialogActivity on the given
@@ -99,11 +112,14 @@
         click(content.btnMinus);
         assertEquals("2", text(content.tvQty));
 
+        int linesBefore = cartLines();
         click(content.btnAddToCart);
         TestServer.waitFor(() -> "Jeans added to your cart".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, adding opens DialogActivity on page 3067.
         dialog(activity, 3067);
         JsonArray lines = backend.server.getState("cart_items");
+        // Exactly one new line reached the server, so the last one is really this add.
+        assertEquals(linesBefore + 1, lines.size());
         // The newest cart line is the last one in the server's "cart_items". Joining its fields
         // gives "13 23 8 2": product 13, size id 23 (shown as "34"), colour 8 and quantity 2.
         JsonObject line = lines.get(lines.size() - 1).getAsJsonObject();
@@ -118,11 +134,23 @@
         // The quantity never goes below 1.
         click(activity.binding.contentProductDetails.btnMinus);
         assertEquals("1", text(activity.binding.contentProductDetails.tvQty));
+        int linesBefore = cartLines();
+        String accountsBefore = backend.server.getState("accounts").toString();
         click(activity.binding.contentProductDetails.btnAddToCart);
         TestServer.waitFor(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
-        // Both adding to the cart and rating send a guest to AuthActivity page 106, the page
-        // LoginFragmentTest opens as the login screen.
+        // Adding to the cart, favouriting and rating all send a guest to AuthActivity page 106,
+        // the page LoginFragmentTest opens as the login screen.
         Screens.next(activity, AuthActivity.class, 106);
+        // Nothing reached the server's cart.
+        assertEquals(linesBefore, cartLines());
+
+        // The toasts are cleared first so the wait below sees the favourite's own message.
+        ShadowToast.reset();
+        click(activity.binding.btnFavourite);
+        TestServer.waitFor(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.next(activity, AuthActivity.class, 106);
+        // No account's favourites changed on the server.
+        assertEquals(accountsBefore, backend.server.getState("accounts").toString());
         click(activity.binding.contentProductDetails.llRateNow);
         Screens.next(activity, AuthActivity.class, 106);
     }
@@ -131,12 +159,13 @@
     public void favouriteRateAndBack() {
         logIn("7501000001", "123456");
         ProductDetailsActivity activity = product(2);
+        // Product 2 is not a favourite yet, so the add below is really new.
+        assertFalse(favourites().contains(new JsonPrimitive(2)));
         click(activity.binding.btnFavourite);
         TestServer.waitFor(() -> "Added to your favourites".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite is checked on the server: product 2 must be in the first account's
         // "favorite_products".
-        assertTrue(backend.server.getState("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("favorite_products").contains(new JsonPrimitive(2)));
+        assertTrue(favourites().contains(new JsonPrimitive(2)));
 
         click(activity.binding.contentProductDetails.llRateNow);
         ShadowActivity.IntentForResult rate = dialog(activity, 3063);
@@ -152,4 +181,51 @@
         assertEquals(3093, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRatingDialogKeepsTheShownRating() {
+        logIn("7501000001", "123456");
+        ProductDetailsActivity activity = product(2);
+        float shown = activity.binding.contentProductDetails.rateBar.getRating();
+        click(activity.binding.contentProductDetails.llRateNow);
+        ShadowActivity.IntentForResult rate = dialog(activity, 3063);
+        // A cancelled dialog carries no "RATE", so the bar must keep what the details showed.
+        shadowOf(activity).receiveResult(rate.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertEquals(shown, activity.binding.contentProductDetails.rateBar.getRating(), 0.01);
+
+        // Rating can be opened again afterwards, still for product 2.
+        click(activity.binding.contentProductDetails.llRateNow);
+        rate = dialog(activity, 3063);
+        assertEquals(2, rate.intent.getBundleExtra("user_details").getInt("product_id"));
+    }
+
+    @Test
+    public void theQuantityCountsUpAndNeverDropsBelowOne() {
+        ProductDetailsActivity activity = product(1);
+        ContentProductDetailsBinding content = activity.binding.contentProductDetails;
+        assertEquals("1", text(content.tvQty));
+        // Four plus clicks from 1 reach 5.
+        for (int i = 0; i < 4; i++) {
+            click(content.btnPlus);
+        }
+        assertEquals("5", text(content.tvQty));
+        // Ten minus clicks bring it back down to 1 and no further.
+        for (int i = 0; i < 10; i++) {
+            click(content.btnMinus);
+        }
+        assertEquals("1", text(content.tvQty));
+        // Having hit the floor, plus still counts up from 1.
+        click(content.btnPlus);
+        assertEquals("2", text(content.tvQty));
+    }
+
+    @Test
+    public void aGuestLeavingGetsTheSameResult() {
+        // No logIn call and no interaction: back still gives the caller 3093.
+        ProductDetailsActivity activity = product(1);
+        activity.onBackPressed();
+        assertEquals(3093, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
